A card group that sets only a few of its own settings leaves the rest at 0, null or false, and the view uses those values as they stand. Whoever builds a second group must repeat every icon, action, unit, view-type code and flag by hand. Let a group take the settings it lacks from another group, while everything it set itself stays, including a deliberate 0 unit, 0 view-type code or false flag. Its cards, card type and texts must never be taken over. A group should also be able to drop its settings, so that it can be completed from different ones.

The class is a plain holder today. Its header comment says so: there is no explicit constructor, every field starts null, 0 or false, and each getter returns exactly what its setter last stored. That is easy to reason about, but it means a partly configured group has nothing to fall back on. A group that sets one icon and nothing else reports 0 for the other icons, null for all three actions and false for the flag.

That matters because of how the values are consumed. CardHolderView loads icons from its layout attributes into a bean, with stock drawables as the fallback, and later passes the bean's icon values straight to setImageResource. A freshly built group has none of those fallbacks, so it probably ends up with empty buttons unless its author copies each value across.

The cause is that the group cannot tell what was configured from what was merely left at its initial value, and offers no operation that works on its settings as a whole. The copying could live in each caller, but every caller would then need the full list of settings and would have to guess whether a 0 was intended. The bean owns both the values and the moment they are set, so it is the right place for the rule.

I first have to decide what counts as missing. For the four icons, 0 is a safe marker, since Android never assigns 0 as a valid resource identifier. For the three actions, null is the natural marker, because the field comment already says they are null until set. An empty string is something a caller actually supplied, so I treat it as set and leave it alone, and I say so in that comment.

The unit, the view-type code and noCountFlags are different. The view compares the unit with 0 to make a decision, so 0 is a meaningful answer there, and false is a perfectly good choice for a flag. The view-type code may well use 0 too. If I used the initial value as the marker, a group that explicitly asks for false would be overruled by one that says true, which is the surprise this feature has to avoid.

So I record for those three whether the setter has run, in three private booleans next to the fields. The alternative is to turn the fields into Integer and Boolean and use null for unset. That would keep the state in one place, but the getters would then have to unbox with a fallback, and the stored types would differ from the public ones. Separate booleans leave the values and their types as they are, and each of the three setters only gains one assignment.

The next decision is which members take part. Icons, actions, unit, view-type code and flag are settings that several groups can sensibly share. The cards, the card type and the two CardTextInfo texts describe one particular group, and borrowing them would show one group's content under another. I leave all four out even when they are empty, and the header comment states that boundary so that nobody expects a missing text to be filled.

Take a group whose card icon is 7 and whose unit is explicitly set to 0, and a second group with card icon 3, add icon 5, unit 2 and the flag set to true. Today the first group simply reports card icon 7, add icon 0, unit 0 and flag false, whatever the second one holds. After fillSettingsFrom it reports card icon 7, add icon 5, unit 0 and flag true. The icon and the unit it chose survive, and only the gaps are closed.

Applying several groups in turn should also behave predictably. Suppose a third group has add icon 9 and view-type code 4, and the second never set a view-type code. Filling from the second and then the third leaves the add icon at 5 and gives view-type code 4. This works because a tracked value is copied through its own setter, which marks it as set, and only when the source has it marked. An unset source value therefore never blocks a later one.

Once values have been taken over, they look the same as the group's own. That is right for reading, but it means a group cannot later follow different defaults, and the three tracked settings cannot be returned to unset by passing 0 or false. I therefore add clearSettings, which resets all ten settings and the three markers. It also discards what the group set itself, and its comment says so. The cards, the card type and the texts remain in place.

I considered remembering the other group and consulting it from each getter, which would make later changes to the defaults show through. That makes every getter conditional, ties the lifetime of one bean to another and raises the question of cycles. A single explicit copy is easier to follow, and it fits a class whose getters just return fields. The consequence is that changing the source afterwards has no effect on a group already completed, which I find acceptable.

A few edges need no special code. Passing the group itself changes nothing, since every missing value is replaced by the same missing value and the markers are already equal. The source is only read, so one set of defaults can serve many groups. A null argument is a programming mistake, and I state in the method comment that it is not allowed instead of quietly doing nothing.

Existing callers should notice nothing. No signature changes, the three setters still store exactly what they are given, and the markers are read only by the new operation. Until someone calls one of the two new methods, a getter gives the same result as before. The comments do need care: the header's claim that nothing is derived stops being true, and so does the wording that ties the actions and the flag only to being set, so I correct all three.

Tests should pin down the distinctions above more than the copying itself. One case fills an empty group and checks all ten settings. Another sets the unit and the view-type code to 0 and the flag to false, then fills from a group with other values and expects no change. Further cases cover the order of two sources, an empty-string action that survives, and cards, type and texts that stay untouched. The last clears a completed group, fills it from a different one and expects only the new values.

@@ -2,8 +2,10 @@
  * Describes one group of cards: the CardBean items in dataList, plus settings for the whole group,
  * namely int icon values, action strings, CardTextInfo texts, a card type, a unit, a view-type
  * code and a flag. Unlike CardBean it does not implement Serializable. It has no explicit
- * constructor, so every field starts null, 0 or false, and nothing is derived: each getter returns
- * exactly what its setter last stored.
+ * constructor, so every field starts null, 0 or false. Each getter returns what its setter last
+ * stored, unless fillSettingsFrom took the value over from another group or clearSettings dropped
+ * it. Those two work on the settings only, that is the icons, the actions, the unit, the view-type
+ * code and the flag; the cards, the card type and the texts always stay the group's own.
  */
 package com.huawei.wallet.customview.cardholdmultipager.bean;
 
@@ -11,8 +13,8 @@
 
 public class CardHolderBean {
     /**
-     * addAction, listAction and shopAction are kept as given and are null until set; nothing here
-     * checks their content.
+     * addAction, listAction and shopAction are kept as given and are null until set or filled in.
+     * Null means unset; an empty string counts as set, and nothing here checks the content further.
      */
     private String addAction;
     private int cardAddIcon;
@@ -32,11 +34,18 @@
     private List<CardBean> dataList;
     private String listAction;
     /**
-     * False unless set; its getter is isNoCountFlags.
+     * False unless set or filled in; its getter is isNoCountFlags.
      */
     private boolean noCountFlags;
     private String shopAction;
     private int showCardViewType;
+    /**
+     * For these three settings 0 or false is a value that a caller may mean, so whether they have
+     * been set is recorded apart from the value.
+     */
+    private boolean cardUnitSet;
+    private boolean noCountFlagsSet;
+    private boolean showCardViewTypeSet;
 
     public String getAddAction() {
         return this.addAction;
@@ -126,8 +135,12 @@
         this.cardTypeInfo = cardTypeInfo;
     }
 
+    /**
+     * Marks the unit as set, even when it is 0, so fillSettingsFrom leaves it alone.
+     */
     public void setCardUnit(int cardUnit) {
         this.cardUnit = cardUnit;
+        this.cardUnitSet = true;
     }
 
     /**
@@ -142,15 +155,87 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Marks the flag as set, even when it is false, so fillSettingsFrom leaves it alone.
+     */
     public void setNoCountFlags(boolean noCountFlags) {
         this.noCountFlags = noCountFlags;
+        this.noCountFlagsSet = true;
     }
 
     public void setShopAction(String shopAction) {
         this.shopAction = shopAction;
     }
 
+    /**
+     * Marks the view-type code as set, even when it is 0, so fillSettingsFrom leaves it alone.
+     */
     public void setShowCardViewType(int showCardViewType) {
         this.showCardViewType = showCardViewType;
+        this.showCardViewTypeSet = true;
+    }
+
+    /**
+     * Completes this group's settings from another group. An icon that is 0, an action that is null,
+     * and a unit, view-type code or flag that was never set take the value that defaults has; every
+     * other setting stays as it is. A value taken over counts as set from then on, so when several
+     * groups are applied in turn, the first one that has a value wins.
+     *
+     * <p>The cards, the card type and the two texts are not touched, because they belong to one
+     * group. The group passed in is only read.
+     *
+     * @param defaults the group to take missing settings from, not null
+     */
+    public void fillSettingsFrom(CardHolderBean defaults) {
+        if (this.cardIcon == 0) {
+            this.cardIcon = defaults.cardIcon;
+        }
+        if (this.cardAddIcon == 0) {
+            this.cardAddIcon = defaults.cardAddIcon;
+        }
+        if (this.cardListIcon == 0) {
+            this.cardListIcon = defaults.cardListIcon;
+        }
+        if (this.cardShopIcon == 0) {
+            this.cardShopIcon = defaults.cardShopIcon;
+        }
+        if (this.addAction == null) {
+            this.addAction = defaults.addAction;
+        }
+        if (this.listAction == null) {
+            this.listAction = defaults.listAction;
+        }
+        if (this.shopAction == null) {
+            this.shopAction = defaults.shopAction;
+        }
+        if (!this.cardUnitSet && defaults.cardUnitSet) {
+            setCardUnit(defaults.cardUnit);
+        }
+        if (!this.noCountFlagsSet && defaults.noCountFlagsSet) {
+            setNoCountFlags(defaults.noCountFlags);
+        }
+        if (!this.showCardViewTypeSet && defaults.showCardViewTypeSet) {
+            setShowCardViewType(defaults.showCardViewType);
+        }
+    }
+
+    /**
+     * Drops every setting, the group's own and those taken over alike, so that the group can be
+     * completed again from different ones. The cards, the card type and the two texts stay.
+     */
+    public void clearSettings() {
+        this.cardIcon = 0;
+        this.cardAddIcon = 0;
+        this.cardListIcon = 0;
+        this.cardShopIcon = 0;
+        this.addAction = null;
+        this.listAction = null;
+        this.shopAction = null;
+        this.cardUnit = 0;
+        this.cardUnitSet = false;
+        this.noCountFlags = false;
+        this.noCountFlagsSet = false;
+        this.showCardViewType = 0;
+        this.showCardViewTypeSet = false;
     }
 }
